The home banner and the medium-rectangle banner in AdManager are each set up by their own copy of the same steps: create the view, set size and unit id, start the load, set the listener, hide it. The copies already treat a null listener differently, and a later change to banner setup could easily reach only one of them. Please have the setup live in one place, and tidy the repeated parent lookups in attachAdView and the one-use locals in createExitBanner. Public methods, ad sizes, unit ids, contexts, step order and the hidden initial state must all stay as they are.

The duplication is plain when createHomeBanner and createBanner are compared. Both construct an AdView on the given context, set an AdSize, set the unit id, call loadAd with the result of createAdRequest, set the listener, set the visibility to GONE and return the view. What really varies is the size, AdSize.BANNER in one and AdSize.MEDIUM_RECTANGLE in the other, and where the unit id comes from: the home banner reads R.string.banner_home itself, while createBanner receives the id as an argument.

There is one more difference, and it looks like drift rather than intent. createBanner checks adListener for null before calling setAdListener, and its comment says that a null listener is simply not set. createHomeBanner passes whatever it gets straight to setAdListener. Two copies of one sequence that have begun to disagree on a detail are a good reason to merge them now, before someone adjusts the loading or the initial visibility in only one of them.

I want a private method that takes the context, size, unit id and listener and performs the whole sequence. I call it loadHiddenBanner, because starting the load and returning a GONE view are the two things a reader most needs to know about it. createHomeBanner and createBanner then become thin callers that only state what is special about them, and the header comment can say where the common steps are.

The obvious alternative is to let createHomeBanner call createBanner and change the size on the result. That does not work, since createBanner has already called loadAd by the time it returns, and the size has to be in place before the load. Another option is to add a size parameter to the public createBanner, but that alters a signature other code may rely on, or adds a public overload nobody has asked for. A private method keeps the public surface exactly as it is.

The order of the steps deserves care. Both methods currently call loadAd before they set the listener, and set GONE last. Setting the listener first might read more naturally, but this is a refactor, so I keep the sequence as it stands. The argument order preserves the other detail too: the home unit id is still read from resources before the AdView is constructed, because the argument is evaluated before the shared method runs.

For the listener I take the null check from createBanner. With a non-null listener, which is what MainActivity passes for its home banner, setAdListener is called just as today. With a null listener the home banner no longer calls setAdListener(null). The view has only just been created and nothing has set a listener on it, so skipping that call should leave it in the same state. I see nothing there that a caller would notice.

Take createHomeBanner with a valid context and ads enabled. Today it returns an AdView of size AdSize.BANNER with the banner_home unit id, already loading and GONE. Afterwards the same values go through loadHiddenBanner and the same kind of view comes out. The check for a null context or disabled ads sits ahead of all this and stays put, so a null context still yields null before any resource is read.

createExitBanner already delegates to createBanner, so its only awkwardness is two locals that are each used once. I pass the two expressions directly. The application context is still obtained first and the unit id still read through the caller's context, as the comment above them says. MainActivity gets its exit banner as before: a medium rectangle built on the application context, hidden until it is shown.

In attachAdView the parent is fetched three times: for the null check, for the comparison with container and for the cast before removeAllViews. One local of type ViewGroup replaces all three. The cast now happens before the comparison, but a parent that is not a ViewGroup could never equal container, so it already reaches the failing cast today. A null parent casts without trouble. I keep the comparison inside the null check, because comparing directly would let a null container match a view without a parent and return silently.

A concrete case is BannerHolder.adView, which both MainActivity and SearchActivity hand to attachAdView. Suppose the banner sits in frBannerBottom and is then attached to rlBannerBottom. Today the parent is non-null and differs from the container, so frBannerBottom is emptied and rlBannerBottom is made visible to receive the banner. With the local, parent is frBannerBottom, the comparison is false, and the same calls follow. Attaching it to rlBannerBottom a second time returns early both before and after.

A test should pin down the outcomes, not the new private method. The home banner should come back with AdSize.BANNER and visibility GONE, and createBanner with AdSize.MEDIUM_RECTANGLE and visibility GONE, each with its own unit id and with both null and non-null listeners. For attachAdView the useful cases are a banner without a parent, one already in the same container, and one moved from another container that must end up empty. Constructing an AdView probably needs an instrumented or Robolectric test, so I would at least check the two activities by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Mobile Ads requests, banners and interstitials, and places banners into layout
- * containers. Each creator starts loading at once. Banners come back hidden (GONE), and
- * interstitials come back loaded but not shown. Callers then pass a banner to attachAdView, where
+ * containers. Each creator starts loading at once. All banners are set up by the same steps, in
+ * loadHiddenBanner, and come back hidden (GONE); they differ only in context, size, unit id and
+ * listener. Interstitials come back loaded but not shown.
+ * Callers then pass a banner to attachAdView, where
  * a null banner or AppConfig.ADS_ENABLED being off makes the container disappear. Unit ids are
  * read from string resources.
  */
@@ -39,11 +41,12 @@
             }
             // A view that already has a parent cannot be added to another one, so it is detached
             // first; when it already sits in this very container nothing changes.
-            if (adView.getParent() != null) {
-                if (adView.getParent() == container) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                if (parent == container) {
                     return;
                 }
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                parent.removeAllViews();
             }
             container.setVisibility(View.VISIBLE);
             // Empties the container so the banner ends up as its only child.
@@ -66,6 +69,29 @@
         return interstitialAd;
     }
 
+    /**
+     * Creates a banner of the given size, starts loading it and returns it hidden (GONE).
+     * The size has to be in place before the load starts, so the creators pass it in instead
+     * of adjusting the returned view.
+     *
+     * @param context  context the view is built on and the request is made with
+     * @param adSize   size of the banner
+     * @param unitId   ad unit id the banner loads for
+     * @param listener receives the ad events; null is simply not set
+     */
+    private static AdView loadHiddenBanner(Context context, AdSize adSize, String unitId,
+                                           AdListener listener) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(unitId);
+        adView.loadAd(createAdRequest(context));
+        if (listener != null) {
+            adView.setAdListener(listener);
+        }
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
     public static AdView createHomeBanner(Context context, AdListener listener) {
         // Returns null when ads are off or there is no context; attachAdView handles that null by
         // hiding its container.
@@ -73,37 +99,22 @@
             return null;
         }
 
-        String unitId = context.getString(R.string.banner_home);
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(unitId);
-        adView.loadAd(createAdRequest(context));
-        adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-        return adView;
+        return loadHiddenBanner(context, AdSize.BANNER,
+                context.getString(R.string.banner_home), listener);
     }
 
     public static AdView createExitBanner(Context context, AdListener listener) {
         // The banner is built on the application context, while the unit id is read through the
         // caller's context.
-        Context appContext = context.getApplicationContext();
-        String unitId = context.getString(R.string.banner_exit_dialog);
-        return createBanner(appContext, unitId, listener);
+        return createBanner(context.getApplicationContext(),
+                context.getString(R.string.banner_exit_dialog), listener);
     }
 
     /**
      * Builds a 300x250 medium-rectangle banner; a null listener is simply not set.
      */
     public static AdView createBanner(Context context, String unitId, AdListener adListener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(unitId);
-        adView.loadAd(createAdRequest(context));
-        if (adListener != null) {
-            adView.setAdListener(adListener);
-        }
-        adView.setVisibility(View.GONE);
-        return adView;
+        return loadHiddenBanner(context, AdSize.MEDIUM_RECTANGLE, unitId, adListener);
     }
 
 }
